Screen reader users get too little from the show/collapse row and the scrim. The row exposes a plain click, with nothing to say that it is a button or whether the list is currently open. The scrim covers its whole area with a click target that has no name at all. Please make the row present itself as a button that can be expanded or collapsed, according to its current state. Give the scrim a spoken name, a button role and a dismiss action. Reuse the existing wording, and leave tapping and appearance as they are.

The row gets its interaction from a bare `clickable` whose lambda flips `expanded.value`. That gives the semantics tree a click action, and the `Text` inside contributes its wording, but no role is passed and nothing describes the open or closed state. A sighted user sees the dimmed background and knows that the list is open. Someone using a screen reader has only the label, which names the next action, and has to infer the current state from it.

The scrim in `Content` is worse off. It is a `Box` with a background and a `clickable`, and it has no children, so there is no text for the semantics tree to pick up. An accessibility service therefore finds a focusable area that fills the scope and has an action, but has no name and no hint that activating it closes the list. The `clickable` call does accept a role, but a role alone would not supply that name.

Compose already has semantics actions for this situation: `expand`, `collapse` and `dismiss`. Offering only the action that applies to the current state is the conventional way to tell the platform whether something is open. When `expanded.value` is false the row should offer `expand`, and when it is true the row should offer `collapse`. I prefer this to `stateDescription`, because that property needs words such as "expanded" and "collapsed". The two strings used here, `show_list` and `collapse_list`, name actions and not states, so they fit as action labels but would be misleading as a state.

The label is currently resolved inside the `Text` call. Now the row's semantics need the same string, and a semantics block is not composable, so `stringResource` cannot be called there. I resolve the label once at the top of `Item` and use it in both places. That also guarantees that the visible wording and the action label always agree. For the scrim, `collapse_list` is always the right string, because the scrim only ever clears the flag.

These actions must return a Boolean that says whether they were handled, so they need slightly more than a bare assignment. I put that in one private helper, which compares the flag with the wanted value, returns false if they already match, and otherwise writes the value and returns true. Reusing the row's flip would be wrong for `expand` and `collapse`: a request that arrives late, after the flag has already changed, would undo the change. A tap keeps its present meaning, so the row's click lambda still flips the flag and the scrim's still assigns false.

Take a closed list, with `expanded.value` equal to false. Under the present lines the row shows the `show_list` text and offers a click, and a request to expand has no action to reach. With the new lines the row has `Role.Button` and an `expand` action labelled with that same text. Invoking the action sets the flag to true and returns true. If the same action object is invoked again before the semantics refresh, it returns false and the flag stays true.

Now take an open list, with the flag at true. The present scrim can only be clicked and has no description. The new one has `collapse_list` as its content description, a button role and a `dismiss` action that sets the flag to false and returns true. The scrim lives in an `AnimatedVisibilityScope`, so it can remain composed for a moment while it animates out. A second dismiss during that time returns false, which is accurate, because the list is already closing.

Nothing changes on screen or for touch. The fill, the 40 percent black background, the null indication and the row's padding keep their values, and the semantics modifier draws nothing. The constructor and both composable functions keep their signatures, so call sites should not need any adjustment. One consequence is worth knowing: while the list is open, the row's text and the scrim's content description carry the same words. A UI test that looks up nodes by content description could now find the scrim, whereas a lookup by text should still find the row.

A test should compose `Item` with the flag at false and assert that `expand` is present and `collapse` is absent, then perform the action and assert the reverse along with a flag of true. For `Content` it should check the description and the button role, perform `dismiss`, and assert that the flag is false. It should also click the row twice and confirm that the flag returns to its starting value, so that the tap behaviour is pinned as well. The opening comment should mention the accessibility actions too, since it describes how the flag gets changed and would otherwise cover only taps.

@@ -2,7 +2,8 @@
  * Draws a show/collapse toggle row for a lazy list and a dimming scrim, both driven by one shared
  * expanded flag. The owner supplies the MutableState, so Item placed in a lazy list and Content
  * placed in an animated visibility block read the same flag. Tapping the row flips the flag, and
- * tapping the scrim only clears it.
+ * tapping the scrim only clears it. Accessibility services get matching expand, collapse and dismiss
+ * actions, labelled with the same strings.
  */
 package app.flows
 
@@ -30,6 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.arrow_down
@@ -45,17 +53,20 @@
 class ItemContent(private val expanded: MutableState<Boolean>) {
     @Composable
     fun LazyItemScope.Item() {
+        // The label names the next action: collapse_list while expanded, show_list while closed.
+        val label = stringResource(if (expanded.value) Res.string.collapse_list else Res.string.show_list)
         // The spacer sits above the clickable row, so its 12 dp gap does not react to taps.
         Spacer(Modifier.height(12.dp))
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp).clickable { expanded.value = !expanded.value },
+            modifier = Modifier.fillMaxWidth()
+                .padding(vertical = 12.dp)
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .semantics { expandOrCollapse(label) },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label names the next action: collapse_list while expanded, show_list while
-            // closed.
             Text(
-                stringResource(if (expanded.value) Res.string.collapse_list else Res.string.show_list),
+                label,
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -72,12 +83,38 @@
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // The scrim has no text of its own, so it borrows the collapse label as its spoken name.
+        val label = stringResource(Res.string.collapse_list)
         // Fills the whole scope with black at 40 percent alpha, and the remembered interaction
         // source with no indication keeps taps from drawing a ripple over the scrim.
         Box(
             Modifier.fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.4f))
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { expanded.value = false }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                ) { expanded.value = false }
+                .semantics {
+                    contentDescription = label
+                    dismiss(label) { updateExpanded(false) }
+                }
         )
     }
+
+    /** Offers only the action that applies now, which tells an open list from a closed one. */
+    private fun SemanticsPropertyReceiver.expandOrCollapse(label: String) {
+        if (expanded.value) {
+            collapse(label) { updateExpanded(false) }
+        } else {
+            expand(label) { updateExpanded(true) }
+        }
+    }
+
+    /** Returns whether the flag changed, so a late or repeated action reports that it did nothing. */
+    private fun updateExpanded(value: Boolean): Boolean {
+        if (expanded.value == value) return false
+        expanded.value = value
+        return true
+    }
 }
